The evaluation-opinion plugin repeats itself in several small ways, which makes it harder to follow and to change safely. The attachment panel key appears twice as a bare string, the opinion basetype and order key are buried inside methods, and the exclusion set is built one add call at a time. The bill-id helper looks up the parent view again even though the caller already holds it, and it converts this bill's own key even when that value is about to be thrown away. I want the same behaviour expressed more simply, with each value stated once.

Today `afterBindData` fetches the parent view, stops if there is none, and otherwise does three things. It loads the entry rows, binds the stored attachments and clears the changed flag. The parent view is passed on to build the filter, but not to the attachment step. `setBillAttachment` goes through `getBillId`, and that method reaches for `getView().getParentView()` a second time whenever the entity is an evaluate-score one. Both lookups return the same view. Still, a reader has to check that the second one cannot be null, and the only reason it cannot is the early return two calls up. Passing the already checked view down makes that guarantee visible in the method signature.

`getBillId` also does redundant work. It always converts this bill's own primary key with `PdsCommonUtils.object2Long`. Then, for evaluate-score entities, it overwrites the result with the parent's key. I want it to pick which primary key applies first and convert only that one. The result does not change: for an evaluate-score entity whose own key is 1001 and whose parent key is 2002, both versions return "2002_8". For any other entity with own key 1001, both return "1001_8". The only difference is that the discarded conversion no longer happens.

`setBillAttachment` asks for `this.getView().getEntityId()` itself, and `getBillId` asks for it again to feed `SrcScoreFacade.isEvaluateScore`. I plan to read the entity id once in `setBillAttachment` and hand it to `getBillId` together with the parent view. The string passed to `AttachmentServiceHelper.getAttachments` and the one tested by `isEvaluateScore` are the same value today, so sharing one local changes nothing. The order of evaluation is the same too: the entity id is read before the bill id is built.

The panel key "attachmentpanel" is written twice, once for the attachment lookup and once for `getControl`. If someone renames the panel and misses one of them, the lookup and the binding drift apart silently. One private constant removes that risk. The basetype "8" and the order key "orderby012" are the other domain values tucked inside method bodies, so they become constants next to it. The existing comment about the "1001_8" shape still holds and stays beside the return.

The exclusion set for `loadCompEntryData` is seven consecutive `add` calls. I want a private array of the seven field names, from which a fresh `HashSet` is built with `Arrays.asList` on every load. I considered storing a shared immutable set instead. I chose against it because `TemplateUtil.loadCompEntryData` is external, and it probably does not mutate the set it receives, but I cannot rely on that. A new mutable `HashSet` per call keeps exactly what it gets today: the same seven names in a mutable set. The alternative could turn a harmless mutation into an exception. This needs a `java.util.Arrays` import. `HashSet` and `Set` are already imported.

`getQFilter` assigns its filter to a local only to return it on the next line. It can return the `QFilter` directly and keep its comment about matching `billid.project` against the parent's primary key. That comment is still accurate, because the filter expression does not change. The same goes for the `SrmCommonUtil.getPkValue` call. I deliberately leave it as it is instead of unifying it with `PdsCommonUtils.object2Long`. The filter currently compares against whatever object the parent's key is, and converting it to a long could change how the filter is built.

In the attachment check, `attachments.size() != 0` becomes `!attachments.isEmpty()`. The meaning is the same: the panel is bound only when the list is non-null and has at least one entry, as the comment above the condition says. A null list or an empty list still leaves the panel untouched.

Edge cases: the parent view can no longer be null inside `getBillId`, since the method is reached only through `setBillAttachment`, which `afterBindData` calls after its null return. The new signatures are private, so nothing outside the class depends on them. The class itself, its public `afterBindData` override and the entity, entry and field names it passes to the platform all stay the same. No stored format changes: the attachment key is still the long id, an underscore and "8", and the panel key passed to the attachment service is the same string as before.

A test for this is best written against the outcomes rather than the internals. With a mocked parent view, an evaluate-score entity should request attachments under the parent's key plus "_8". A non-score entity should use its own key plus "_8". An empty or null attachment list must not touch the panel. The entry load should still receive `src_evaluateopinionf7`, `entryentity`, the order string for `orderby012`, the filter on `billid.project`, and an exclusion set equal to id, seq, project, package, supplier, basetype and minvalue. Finally, when there is no parent view, nothing should be loaded and the changed flag should be left alone, exactly as the early return does today.

@@ -5,6 +5,7 @@
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,19 @@
  */
 public class SrcEvaluateOpinionEdit extends AbstractBillPlugIn {
 
+    // Key of the attachment panel, used both for the lookup and for binding.
+    private static final String ATTACHMENT_PANEL = "attachmentpanel";
+
+    // Basetype appended to the bill id when building the attachment key.
+    private static final String OPINION_BASETYPE = "8";
+
+    // Order key for the entry rows.
+    private static final String ENTRY_ORDER_KEY = "orderby012";
+
+    // Field names passed to loadCompEntryData as the exclusion set.
+    private static final String[] ENTRY_EXC_FIELDS = { "id", "seq", "project", "package", "supplier", "basetype",
+            "minvalue" };
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -38,56 +52,47 @@
         }
 
         this.loadEntryData(getQFilter(parentView));
-        this.setBillAttachment();
+        this.setBillAttachment(parentView);
         this.getModel().setDataChanged(false);
     }
 
     private QFilter getQFilter(IFormView parentView) {
         // The match is on the project of each opinion row's bill, taken from the parent's primary
         // key.
-        QFilter qfilters = new QFilter("billid.project", "=",
+        return new QFilter("billid.project", "=",
                 SrmCommonUtil.getPkValue(parentView.getModel().getDataEntity()));
-        return qfilters;
     }
 
     private void loadEntryData(QFilter qfilters) {
         // The field-name set passed to loadCompEntryData, together with the order string for key
-        // orderby012.
-        Set<String> excFields = new HashSet<>();
-        excFields.add("id");
-        excFields.add("seq");
-        excFields.add("project");
-        excFields.add("package");
-        excFields.add("supplier");
-        excFields.add("basetype");
-        excFields.add("minvalue");
-
-        String orderBy = PdsOrderByUtils.getOrderByString("orderby012");
+        // orderby012. A fresh set is built on every load.
+        Set<String> excFields = new HashSet<>(Arrays.asList(ENTRY_EXC_FIELDS));
+        String orderBy = PdsOrderByUtils.getOrderByString(ENTRY_ORDER_KEY);
 
         TemplateUtil.loadCompEntryData(this.getView(), "src_evaluateopinionf7", qfilters, excFields,
                 "entryentity", orderBy, false);
     }
 
-    private void setBillAttachment() {
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(this.getView().getEntityId(),
-                this.getBillId(), "attachmentpanel", false);
+    private void setBillAttachment(IFormView parentView) {
+        String entityId = this.getView().getEntityId();
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(entityId,
+                this.getBillId(entityId, parentView), ATTACHMENT_PANEL, false);
         // The panel is bound only when the lookup returns at least one attachment.
-        if (null != attachments && attachments.size() != 0) {
-            AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanel");
+        if (null != attachments && !attachments.isEmpty()) {
+            AttachmentPanel attachmentPanel = this.getView().getControl(ATTACHMENT_PANEL);
             attachmentPanel.bindData(attachments);
         }
     }
 
-    private String getBillId() {
-        long billId = PdsCommonUtils.object2Long(getModel().getDataEntity().getPkValue());
+    private String getBillId(String entityId, IFormView parentView) {
         // For evaluate-score entities the parent's primary key replaces this bill's own key.
-        if (SrcScoreFacade.isEvaluateScore(this.getView().getEntityId())) {
-            billId = PdsCommonUtils.object2Long(getView().getParentView().getModel().getDataEntity().getPkValue());
-        }
+        Object pkValue = SrcScoreFacade.isEvaluateScore(entityId)
+                ? parentView.getModel().getDataEntity().getPkValue()
+                : getModel().getDataEntity().getPkValue();
+        long billId = PdsCommonUtils.object2Long(pkValue);
 
-        String basetype = "8";
         // The attachment key joins the id and basetype "8", e.g. id 1001 gives "1001_8".
-        return String.valueOf(billId) + '_' + basetype;
+        return String.valueOf(billId) + '_' + OPINION_BASETYPE;
     }
 
 }
